Asking the bookfree endpoint about a book always changes the reader as well: handling the response decides the bottom banner, drives ad and activity state, and overwrites the stored chapter-end ad, legal banner and text-to-speech settings. A caller that only wants a book's free and membership details therefore disturbs whatever book is open. Let a caller ask for the details alone, leaving banner, ads, activities, reward refresh and stored reader settings untouched. The returned details should be filled from the response as they are today, and existing callers must see no difference.

The response handler does two jobs at once. It fills a DownloadTaskInfo that the caller receives, and on the way it pushes the same response into shared objects: NovelBottomBar, RewardManager, AdCampaignManager, NovelNewActManager, BottomAdManager, NovelAdRepository and two SharedPrefs stores. Nothing in the present code lets a caller take the first job without the second. As soon as the novel object is present, the banner decision and everything that hangs on it runs.

That is right when the response belongs to the book on screen. It is awkward when the gid is for some other book, because the gid is the caller's choice while the singletons and preferences are shared. NovelShelfManager already builds a BookFreeRequest from an id string, so the request is not used only from inside a reader. Whether that particular call should leave the reader alone is a separate question for the shelf, and I leave its behaviour as it is.

The side effects are not limited to rich responses, which makes the problem easier to hit than it looks. Take a response whose novel object is empty. Today office and jsContent are both null, so needNetCanvasShown stays false. AdCampaignManager gets scheduleLoad(0, false, ""), NovelNewActManager is given setDisabled(false) and then parses the empty object, and BottomAdManager is told to show a null array with false. The preferences are written too: key_can_show_chapter_end_ad becomes false because a missing hasChapterEndAd reads as 0, and key_can_show_legal_banner_ad becomes true because hasBarAdBanner defaults to 1. A request for details alone can thus switch off a chapter-end ad setting that another response has switched on.

Now take a fuller response: cpbanner with banner_doc "Read free" and androidcmd "open", hasChapterEndAd 1, cloud_tts_on 1 and speakers ["a"]. Today canShowBanner is called with those two texts. If it accepts them, needNetCanvasShown is true, the campaign load is skipped, the activity manager is disabled and the bottom ad gets true. NovelAdRepository receives its post, both ad preferences become true, and key_legal_reader_tts_config is replaced by ["a"]. With the new choice set to leave the reader alone, none of these calls or writes happens for either example, and the details object is still filled and returned.

I make it a property of the request, given as a second constructor argument named updateReader. The request is its own parser, since createParser returns this, so a value stored on the instance is at hand when the response arrives. The alternative of an extra parameter on parseResponse does not work, because that signature is an override and the caller of the request does not call it directly. A separate parser class would have to repeat all the field filling just to omit the calls around it.

The one-argument constructor stays and delegates with true. Every existing construction with just a gid therefore still compiles and takes the same path as before. I make the field private and final: it is decided when the request is built, and switching it while a response is on its way would only make the outcome hard to predict. The endpoint name and the DialogIds.loginRequestCode argument are the same for both forms, and the choice is not sent to the server, which has no use for it.

For the banner part I put the entire decision under one condition and do not test the flag at each call. The steps depend on each other: the cpbanner result decides whether the video banner is tried, and the final needNetCanvasShown value feeds the campaign load, the activity manager and the bottom ad. If I only forced that value to false, the code would actively schedule a load and enable activities, which is the opposite of staying out of the way. Skipping the sequence as a unit also keeps its internal order intact when the flag is true, including the fact that canReadFree is read before refreshFreeState.

The reward calls belong inside that condition as well. The result of canReadFree is only used to choose the video banner, and it asks about NovelUtility.getLastCid(), which is probably the last chapter read and so has nothing to do with the gid requested. refreshFreeState changes shared state by its name, so a request for details alone should not trigger it. Neither contributes a value to the object handed back.

The office variable has to remain outside the condition, because the later post to NovelAdRepository tests it. That post currently depends only on cpbanner being present, so it needs the flag in its own test, and its comment has to say so. The other banner variables are local to the decision and can live entirely inside it.

In the preference part, the two ad switches go under the flag together, and the speakers condition gains it as a first operand. When the flag is false the stored text-to-speech configuration stays as it was, which matches what already happens when cloud_tts_on is 0. The config assigned to taskInfo2 just above is part of the result, so I leave it unconditional. AdConfig5.parse presumably only builds that object; it still has to be checked that it stores nothing shared.

One consequence deserves a mention for whoever uses the new form. A caller who passes false and then opens that book in the reader must not expect the banner or the ad settings to be ready; a normal request is still needed at that point. The comments at the top, beside createParser and on the field therefore say what is skipped, so that nobody picks the quiet form by accident.

A test should pin down both forms with the same response. With one argument, or with true, the fuller example should write both ad preferences as true and store ["a"] as the speakers. With false, values placed in SharedPrefs beforehand should survive, both for the fuller example and for the empty novel object, and the fields of the returned object should equal those of the normal request. It is also worth checking that buildParams gives the same data text for both forms with the same gid and trace log.

@@ -1,7 +1,9 @@
 /*
  * Turns the "bookfree" endpoint's JSON into a DownloadTaskInfo and, while parsing, decides whether
  * a network banner is shown and pushes ad, activity, preference and TTS state into shared
- * singletons and SharedPrefs. buildParams sends gid and an optional trace log as one JSON string
+ * singletons and SharedPrefs. A request built with updateReader false skips all of that and only
+ * fills the DownloadTaskInfo.
+ * buildParams sends gid and an optional trace log as one JSON string
  * under "data". createParser returns the request itself, so one object both builds and parses.
  * parseResponse returns null when the response, its json or the "novel" object is missing, and
  * otherwise returns a DownloadTaskInfo even if an exception cut parsing short.
@@ -26,34 +28,37 @@
         // The assignment runs only after the two null checks pass, so jSONObject is set exactly
         // when all three checks succeed and the block is entered.
         if (!(response == null || response.json == null || (jSONObject = response.json.optJSONObject("novel")) == null)) {
-            boolean needNetCanvasShown = false;
             JSONObject office = jSONObject.optJSONObject("cpbanner");
-            // The cpbanner banner is tried first; when it is accepted, the video ad-free banner
-            // below is never considered.
-            if (office != null && NovelBottomBar.getInstance().canShowBanner(office.optString("banner_doc"), office.optString("androidcmd")) == true) {
-                needNetCanvasShown = true;
+            // The steps below build on each other, so they are skipped as a whole.
+            if (this.updateReader) {
+                boolean needNetCanvasShown = false;
+                // The cpbanner banner is tried first; when it is accepted, the video ad-free banner
+                // below is never considered.
+                if (office != null && NovelBottomBar.getInstance().canShowBanner(office.optString("banner_doc"), office.optString("androidcmd")) == true) {
+                    needNetCanvasShown = true;
+                }
+                JSONObject jsContent = jSONObject.optJSONObject("videoadfree");
+                // canReadFree is read before refreshFreeState runs, so this decision uses the free
+                // state as it was before the refresh.
+                boolean mayRewardAd = RewardManager.getInstance().canReadFree(NovelUtility.getLastCid());
+                RewardManager.getInstance().refreshFreeState();
+                // The video banner is tried only when no cpbanner was shown, the videoadfree object
+                // exists and reward reading is allowed.
+                if (!needNetCanvasShown && jsContent != null && mayRewardAd) {
+                    needNetCanvasShown = NovelBottomBar.getInstance().canShowBanner(jsContent.optString("video_banner_doc"), jsContent.optString("video_androidcmd"));
+                }
+                // Whether a banner was shown gates the ad campaign load, disables
+                // NovelNewActManager, keeps it from parsing and is passed to the bottom ad, so
+                // these steps must follow the banner decision.
+                if (!needNetCanvasShown) {
+                    AdCampaignManager.getInstance().scheduleLoad(0, false, "");
+                }
+                NovelNewActManager.getInstance().setDisabled(needNetCanvasShown);
+                if (!needNetCanvasShown) {
+                    NovelNewActManager.getInstance().parseResponse(jSONObject);
+                }
+                BottomAdManager.getInstance().show(jSONObject.optJSONArray("readerBottom"), needNetCanvasShown);
             }
-            JSONObject jsContent = jSONObject.optJSONObject("videoadfree");
-            // canReadFree is read before refreshFreeState runs, so this decision uses the free
-            // state as it was before the refresh.
-            boolean mayRewardAd = RewardManager.getInstance().canReadFree(NovelUtility.getLastCid());
-            RewardManager.getInstance().refreshFreeState();
-            // The video banner is tried only when no cpbanner was shown, the videoadfree object
-            // exists and reward reading is allowed.
-            if (!needNetCanvasShown && jsContent != null && mayRewardAd) {
-                needNetCanvasShown = NovelBottomBar.getInstance().canShowBanner(jsContent.optString("video_banner_doc"), jsContent.optString("video_androidcmd"));
-            }
-            // Whether a banner was shown gates the ad campaign load, disables NovelNewActManager,
-            // keeps it from parsing and is passed to the bottom ad, so these steps must follow the
-            // banner decision.
-            if (!needNetCanvasShown) {
-                AdCampaignManager.getInstance().scheduleLoad(0, false, "");
-            }
-            NovelNewActManager.getInstance().setDisabled(needNetCanvasShown);
-            if (!needNetCanvasShown) {
-                NovelNewActManager.getInstance().parseResponse(jSONObject);
-            }
-            BottomAdManager.getInstance().show(jSONObject.optJSONArray("readerBottom"), needNetCanvasShown);
             JSONObject bookFreeBook = jSONObject.optJSONObject("bookfree");
             JSONObject sevenDaysFree = jSONObject.optJSONObject("7daysfree");
             JSONObject guest1DayFree = jSONObject.optJSONObject("guest1dayfree");
@@ -86,9 +91,9 @@
                     taskInfo2.desc = guest1DayFree.optString("desc");
                     taskInfo2.title = guest1DayFree.optString("button_doc");
                 }
-                if (office != null) {
-                    // This post depends only on cpbanner being present, not on whether its banner
-                    // was shown.
+                if (this.updateReader && office != null) {
+                    // Besides updateReader, this post depends only on cpbanner being present, not
+                    // on whether its banner was shown.
                     NovelAdRepository.INSTANCE.post(new NameValuePair2("", ""));
                 }
                 if (membershipInfo != null) {
@@ -114,13 +119,15 @@
                     }
                     taskInfo2.config = config;
                 }
-                // A missing key reads as 0 here, so the chapter-end ad defaults to off;
-                // hasBarAdBanner defaults to 1, so the legal banner ad defaults to on.
-                SharedPrefs.get("NOVEL_SP_READER").putBoolean("key_can_show_chapter_end_ad", jSONObject.optInt("hasChapterEndAd") == 1);
-                SharedPrefs.get("NOVEL_SP_READER").putBoolean("key_can_show_legal_banner_ad", jSONObject.optInt("hasBarAdBanner", 1) == 1);
-                // Speakers are saved only when cloud_tts_on is nonzero and the array exists;
-                // otherwise the previously stored TTS config is left in place.
-                if (jSONObject.optInt("cloud_tts_on") != 0) {
+                if (this.updateReader) {
+                    // A missing key reads as 0 here, so the chapter-end ad defaults to off;
+                    // hasBarAdBanner defaults to 1, so the legal banner ad defaults to on.
+                    SharedPrefs.get("NOVEL_SP_READER").putBoolean("key_can_show_chapter_end_ad", jSONObject.optInt("hasChapterEndAd") == 1);
+                    SharedPrefs.get("NOVEL_SP_READER").putBoolean("key_can_show_legal_banner_ad", jSONObject.optInt("hasBarAdBanner", 1) == 1);
+                }
+                // Speakers are saved only when updateReader is set, cloud_tts_on is nonzero and the
+                // array exists; otherwise the previously stored TTS config is left in place.
+                if (this.updateReader && jSONObject.optInt("cloud_tts_on") != 0) {
                     JSONArray voiceArr = jSONObject.optJSONArray("speakers");
                     if (voiceArr != null) {
                         SharedPrefs.get("NOVEL_SP_TTS").putString("key_legal_reader_tts_config", voiceArr.toString());
@@ -169,14 +176,24 @@
 
     @Override
     public ApiRequest<DownloadTaskInfo> createParser() {
-        // The request serves as its own parser, so parseResponse above handles its response.
+        // The request serves as its own parser, so parseResponse above handles its response and
+        // follows the updateReader value this request was built with.
         return this;
     }
 
     public String gid;
 
+    // When false, the response only fills the DownloadTaskInfo; the banner, ads, activities, reward
+    // state and SharedPrefs of the reader are left alone.
+    private final boolean updateReader;
+
     public BookFreeRequest(String gid) {
+        this(gid, true);
+    }
+
+    public BookFreeRequest(String gid, boolean updateReader) {
         super("bookfree", DialogIds.loginRequestCode);
         this.gid = gid;
+        this.updateReader = updateReader;
     }
 }
